After a download has been saved, the finished path is not passed directly to the view. It first goes through a second background stage that does no work, and only then reaches the main thread, so every opened file waits on an extra thread switch. The download handlers also search the response headers for the same Content-Disposition value more than once. Please cut this overhead between a response arriving and the file opening. File names, the main-thread call to the view and the download messages must stay as they are; the hand-over step may log fewer lifecycle lines.

The part I care about is the stretch between a response landing in onNext and the view being told to open the file. Every successful download goes through it, and the user is waiting at that moment. Two things there cost time without producing anything: the way showFile reaches the main thread, and the repeated lookup of one header.

showFile receives a path that is already complete. It builds an Observable with create, whose only job is to emit that same filePath and complete. It then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer whose onNext calls view.openFile(filePath). The emitted t and the captured filePath are the same string, so the stream carries no information the method does not already hold.

The expensive piece is subscribeOn. It asks the IO scheduler for a worker just to run two calls, onNext and onComplete. showFile is called right after the save in onNext, so the caller is very probably on an IO thread already and still holds its worker. That means the scheduler cannot hand the same worker back; it has to find an idle one or start a new thread. The path then waits for that thread to run before it can even be posted to the main thread.

observeOn adds its own share. It sets up a queue sized for a stream of many items, although only one ever passes through. Together with the emitter, the observers and the disposables, that is a fair amount of short-lived allocation for what amounts to posting one block to the main looper. None of it is dramatic on its own, but all of it sits between a finished file and the screen.

The direct form is AndroidSchedulers.mainThread().scheduleDirect with a block that calls view.openFile(filePath) and then writes the existing onNext log line. It uses the same scheduler that observeOn uses today, so the view is still called on the main thread, and it still goes through a post rather than running inline. What disappears is the intermediate IO hop and the machinery around it.

I considered dropping only subscribeOn and keeping the rest of the chain. That would remove the thread switch but leave a one-item stream with a queue and four callbacks whose purpose has to be explained in a comment. I also considered folding the save into the download chain with a map followed by observeOn. That is a respectable shape, but it would rewrite every download method and move their error callbacks to the main thread, which is a lot of movement for the same gain. Posting from showFile keeps the signature, so its call sites need no attention.

A bare Handler would work as well, but it would bypass the scheduler. Staying with AndroidSchedulers means that any scheduler override a test installs for the main thread still applies, and the class keeps a single way of reaching that thread.

Errors deserve a careful look, because the old observer has an onError that logs. An exception thrown by view.openFile does not reach that callback: it is thrown from inside onNext, downstream of observeOn, and escapes to the main-thread scheduler, which passes it to RxJava's global error handler. A block given to scheduleDirect is wrapped the same way, so a failing openFile ends up in the same place. I am not hiding a crash, and I am not introducing one.

The visible difference is in the log. The hand-over stream currently writes its own onSubscribe and onComplete lines, using the same texts as the download observers, so today they appear twice per successful download. Afterwards only the download's own pair is left. The onNext line with the path stays, and it still follows openFile. Nothing in the result depends on the missing lines.

The second cost is the header. In downLoadFile, headers()["Content-Disposition"] is evaluated once for the log and again for filname. downLoadFile1 reads it for the first log and again inside the second. downloadFile1 and downloadFileByCode log it and then read it again for the name. Each lookup walks the header list comparing names without regard to case, so the second walk repeats the first for an answer that cannot have changed. This is much smaller than the thread hop, and I would not claim it is noticeable alone, but it sits on the same path and one local per handler settles it.

I keep that local nullable and leave each fallback where it stands. For example, when a server sends no such header, downLoadFile logs the prefix followed by null, and filname becomes an empty string, so the caller's fileName is kept. With the value held in contentDisposition, the log still concatenates null and filname still goes through ?: "", so both outcomes are identical. If I applied the fallback at the top instead, the log text would change from null to nothing, which I want to avoid.

downloadFileByCode needs the same care for a different reason: it calls toString() on the lookup instead of using an empty-string fallback. I leave that call on the local, so an absent header is turned into text exactly as it is now. FileView passes null as the name to this method, so the header branch is the one actually taken there, and the lookup really does happen twice today.

Take a response with the header attachment; filename=report.pdf and a path of /tmp/report.pdf coming back from the save. At present downLoadFile1 searches the headers twice, logs the same value twice, then showFile goes from the current thread to an IO worker and on to the main thread, where openFile gets /tmp/report.pdf. With the new lines there is one search, the same two log texts, and a single post to the main thread, where openFile gets the same /tmp/report.pdf. With the Observable gone from showFile, its import has no further use here, while Observer is still needed by the download handlers.

A test should replace the main-thread scheduler with a controllable one and feed a canned response through a download. It should check that openFile is not called before that scheduler runs, that it is called exactly once afterwards with the saved path, and that no further IO work is scheduled for the hand-over. A second case with no Content-Disposition header should pin the name passed to the save step in each handler, since that is where a careless fallback would show. I would assert on thread hops rather than elapsed time, because timings on a device vary too much to be a useful guard.

@@ -19,7 +19,6 @@
 import com.community.mobile.view.OpenFileView
 import com.norvetra.log.L
 
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -94,14 +93,16 @@
                 }
 
                 override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                    CCLog.e(TAG, "响应头为11：" + responseBodyResponse.headers()["Content-Disposition"])
+                    // Looked up once: every header lookup scans the whole header list.
+                    val contentDisposition = responseBodyResponse.headers()["Content-Disposition"]
+                    CCLog.e(TAG, "响应头为11：" + contentDisposition)
                     CCLog.e(
                         TAG,
                         "code = ${responseBodyResponse.code()},body = ${responseBodyResponse.body()},message = ${responseBodyResponse.message()}"
                     )
                     if (null != responseBodyResponse.body()) {
                         var disposition = fileName ?: ""
-                        val filname = responseBodyResponse.headers()["Content-Disposition"] ?: ""
+                        val filname = contentDisposition ?: ""
                         if (!TextUtils.isEmpty(filname)) {
                             disposition = fileNameOnly(FileUtil.dispositionFileName(filname))
                         }
@@ -153,13 +154,14 @@
                 }
 
                 override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                    CCLog.e(TAG, "响应头为11：" + responseBodyResponse.headers()["Content-Disposition"])
+                    val contentDisposition = responseBodyResponse.headers()["Content-Disposition"]
+                    CCLog.e(TAG, "响应头为11：" + contentDisposition)
                     CCLog.e(
                         TAG,
                         "code = ${responseBodyResponse.code()},body = ${responseBodyResponse.body()},message = ${responseBodyResponse.message()}"
                     )
                     if (null != responseBodyResponse.body()) {
-                        Log.e("66666", "disposition = ${ responseBodyResponse.headers()["Content-Disposition"] ?:""},filname = ${fileName ?: ""}")
+                        Log.e("66666", "disposition = ${contentDisposition ?: ""},filname = ${fileName ?: ""}")
 
                         val fileUrl = FileUtil.saveFinanceFile(
                             responseBodyResponse.body()!!, fileName ?: ""
@@ -227,34 +229,16 @@
     }
 
     /**
-     * Wraps the already-known path in a one-item Observable only so that observeOn can carry it to
-     * the main thread, where view.openFile runs. The captured filePath and the emitted t are the
-     * same value.
+     * Posts view.openFile straight to the main thread. The path is already known and the calling
+     * download still holds its own IO worker, so going through a stream on Schedulers.io() would
+     * only take up a second worker and delay the view. An exception thrown by openFile goes to
+     * the RxJava error handler, as for any other task on this scheduler.
      */
     private fun showFile(filePath: String) {
-        Observable.create<String> {
-            it.onNext(filePath)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onComplete() {
-                    CCLog.e(TAG, "onComplete")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    CCLog.e(TAG, "onSubscribe")
-                }
-
-                override fun onNext(t: String) {
-                    view.openFile(filePath)
-                    CCLog.e(TAG, "onNext$t")
-                }
-
-                override fun onError(e: Throwable) {
-                    CCLog.e(TAG, "onError{${e.message}}")
-                }
-            })
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view.openFile(filePath)
+            CCLog.e(TAG, "onNext$filePath")
+        }
     }
 
     /**
@@ -275,9 +259,10 @@
                 }
 
                 override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                    CCLog.e(TAG, "响应头为：" + responseBodyResponse.headers()["Content-Disposition"])
-                    if (null != responseBodyResponse.body()) {
-                        val disposition = responseBodyResponse.headers()["Content-Disposition"] ?: ""
+                    val contentDisposition = responseBodyResponse.headers()["Content-Disposition"]
+                    CCLog.e(TAG, "响应头为：" + contentDisposition)
+                    if (null != responseBodyResponse.body()) {
+                        val disposition = contentDisposition ?: ""
 
                         val fileUrl = FileUtil.saveFinanceFile(
                             responseBodyResponse.body()!!, fileNameOnly(FileUtil.dispositionFileName(disposition))
@@ -315,11 +300,12 @@
                 }
 
                 override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                    CCLog.e(TAG, "响应头为：" + responseBodyResponse.headers()["Content-Disposition"])
+                    val contentDisposition = responseBodyResponse.headers()["Content-Disposition"]
+                    CCLog.e(TAG, "响应头为：" + contentDisposition)
                     if (null != responseBodyResponse.body()) {
                         val fileUrl = FileUtil.saveFile(
                             responseBodyResponse.body()!!,
-                            fileName ?: fileNameOnly(responseBodyResponse.headers()["Content-Disposition"].toString())
+                            fileName ?: fileNameOnly(contentDisposition.toString())
                         )
 
                         showFile(fileUrl)
